The replay position of a topic subscriber can only be given as a number, so anyone who wants new events only has to know that this is written -1. Writing the plain word instead is accepted silently and replays from the earliest event, the opposite of what was meant.

Please let the setting also take the words "tip" and "earliest", in any letter case. Blanks around a word or a number should not matter either; today a number with a stray blank also ends up at the earliest event. Plain numbers, missing values and unrecognised text must keep their present results.

The replay position reaches this class as text from the subscriber configuration. At present getReplayFrom hands that text straight to Long.parseLong and returns the number. Anything that does not parse throws NumberFormatException, which the method catches, answering REPLAY_FROM_EARLIEST, that is -2. The constants beside it show that two numbers carry a special meaning: -2 for the earliest event and -1 for the tip. A person filling in the configuration has to know those numbers, because nothing in the method understands the words.

The awkward part is how the failure looks. Somebody who writes "tip" wants only what arrives from now on. Long.parseLong rejects the word, the catch block takes over, and the answer is -2, so the subscription asks for the earliest event. No error comes out of the method, and the result is the reverse of the request. The word "earliest" happens to give the right answer, but only because it is as unparsable as any other text. That makes the words look supported when one of them is not.

Blanks cause the same trouble. Long.parseLong does not skip surrounding whitespace, so " -1" with a leading blank throws and turns into -2, although the intent is plain. If I accept words, it would be odd to forgive a blank next to a word and not next to a number, so I trim the text once, before any comparison. This changes the result for numbers with blanks around them, and the request asks for exactly that.

I considered doing the comparison inside getReplayFrom. It would work, but the method would then mix reading the configuration with interpreting it. I prefer a small static method, toReplayPosition, which takes the text and returns the long, and leave getReplayFrom as the one line that feeds it. The rule can then be tested from the same package with plain strings, without building a configuration object or a connection resource. I keep it package-private, since nothing outside the package has a reason to call it.

For matching the words I use equalsIgnoreCase rather than lower-casing the text first. Lower-casing without naming a locale depends on the machine: under a Turkish default, the capital I in "TIP" does not become an ordinary i, and the match would fail there. equalsIgnoreCase takes no notice of the default locale. A lookup map from word to number would also do, but for two fixed words it is more machinery than two comparisons, and the comparisons read directly next to the constants they return.

I keep the vocabulary to the two words that the existing constants already use, REPLAY_FROM_EARLIEST and REPLAY_FROM_TIP. Synonyms such as "latest" or "new" are tempting, but each one would be a further promise to keep, and "latest" could be read as the last event already stored. The explicit comparison for "earliest" gives the same number as the fallback does today. I still want it written out, so that the word is a supported value in its own right and would survive if the fallback were ever changed.

A missing value needs care. Today null reaches Long.parseLong, which throws NumberFormatException for it, so the result is -2. Once trim is called first, null would raise NullPointerException instead, which the catch block does not cover. I therefore test for null before trimming and return REPLAY_FROM_EARLIEST. An empty or all-blank text trims to an empty string, matches neither word, fails to parse and still gives -2. The same goes for text such as "yesterday" or a number too large for a long.

Taking "Tip" as an input, the present lines parse it, catch the exception and return -2; the new lines trim it, match it against the tip word and return -1. Taking " 1234 ", the present lines again return -2, while the new lines parse "1234" and return 1234. A plain "1234" gives 1234 both ways, and a plain "-1" gives -1 both ways, so configurations that already use clean numbers do not move.

Callers need nothing new. getReplayFrom keeps its name, its long return type and its lack of checked exceptions. The subscriber prints its value in the text that describes a subscription, so a configuration saying "tip" shows up there as -1 rather than -2, which matches what is meant. Both existing constants keep their values, so the numbers used for the replay position stay as they are. Whether the configuration editor restricts what can be typed into this field still has to be checked; if it does, the words are probably only reachable there once it allows them.

A test should pin down the words in lower, upper and mixed case, with and without blanks, and both special numbers written as digits. It should also cover an ordinary positive number with and without blanks, and the fallback for null, the empty string and unknown text. The comment at the head of the class talks about where the replay position comes from, so I add a short paragraph there saying which forms are understood, and I move the remark about missing values to the method that now decides it.

@@ -4,6 +4,9 @@
  * replay position come from the subscriber configuration. Session id and server URL start null and
  * are filled in through their setters, and toString reads the server URL, so setServerURL must run
  * before it.
+ *
+ * The replay position may be configured as a number or as one of the words "earliest" and "tip";
+ * anything else means the earliest event.
  */
 package com.tibco.bw.palette.salesforce.streaming.runtime;
 
@@ -28,6 +31,9 @@
 	SalesforceTopicSubscriber eventSourceConfig;
 	public static final long REPLAY_FROM_EARLIEST = -2L;
 	public static final long REPLAY_FROM_TIP = -1L;
+	// Words accepted in the configuration in place of the two special numbers above.
+	private static final String REPLAY_NAME_EARLIEST = "earliest";
+	private static final String REPLAY_NAME_TIP = "tip";
 	public static final String COMETD_REPLAY = "/cometd/";
 	private ActivityLogger activityLogger;
 	private String sessionId = null;
@@ -135,16 +141,11 @@
 		return "";
 	}
 
+	/**
+	 * Returns the configured replay position as the number the streaming service expects.
+	 */
 	public long getReplayFrom() {
-		try {
-			// Long.parseLong throws NumberFormatException on null too, so a missing value also
-			// replays from the earliest event, -2.
-			long l = Long.parseLong(this.eventSourceConfig.getReplayfrom());
-			return l;
-		}
-		catch (NumberFormatException e) {
-			return REPLAY_FROM_EARLIEST;
-		}
+		return toReplayPosition(this.eventSourceConfig.getReplayfrom());
 	}
 
 	public ActivityLogger getLogger() {
@@ -169,6 +170,39 @@
 		return this.serverURL;
 	}
 	
+	/**
+	 * Turns the configured replay text into a replay position. The words "earliest" and "tip"
+	 * are accepted in any letter case, and blanks around a word or a number are ignored.
+	 *
+	 * @param configured the text from the subscriber configuration, may be null
+	 * @return the position; REPLAY_FROM_EARLIEST if the text is missing or not understood
+	 */
+	static long toReplayPosition(String configured) {
+		
+		// A missing value replays from the earliest event, -2.
+		if(configured==null) {
+			return REPLAY_FROM_EARLIEST;
+		}
+		
+		String value = configured.trim();
+		
+		if(REPLAY_NAME_TIP.equalsIgnoreCase(value)) {
+			return REPLAY_FROM_TIP;
+		}
+		
+		if(REPLAY_NAME_EARLIEST.equalsIgnoreCase(value)) {
+			return REPLAY_FROM_EARLIEST;
+		}
+		
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			// Neither a known word nor a number, for example "" or "yesterday".
+			return REPLAY_FROM_EARLIEST;
+		}
+	}
+	
 	@Override
 	public String toString() {
 
